The in-place filter in the collection helpers corrupts the list when the predicate throws partway through. On the usual path, kept elements are copied over earlier slots while the predicate is still being asked about later ones. An exception at that point leaves some elements lost and others duplicated, with no way for the caller to recover the original contents. Filtering should be all-or-nothing: if the predicate fails on any element, the list must be exactly as it was before the call. Results for predicates that do not throw must not change.

The filter `removeMatching` takes an `ArrayList`, a `Function1` predicate and an `inverse` flag. It keeps every element whose predicate result differs from `inverse`. It has two paths. The `RandomAccess` path walks the list once with `list.get(first)`, calls the predicate, and copies each kept element down to slot `newSize` with `list.set`. Afterwards it drops the tail from the end. The iterator path calls the predicate on each element and removes rejected ones straight away with `iterator.remove()`.

The trouble is that the `RandomAccess` path mixes asking and writing. By the time the predicate is called on element `first`, every slot below `newSize` may already have been overwritten. If the predicate throws there, the exception escapes with the list half compacted. Rejected elements at the front have already been overwritten by kept ones, while the original copies of those kept elements still sit further back. Nothing records what was there before, so the caller cannot repair it.

Take [1,2,3,4] with an even test, `inverse` false, and a predicate that throws on 4. The call on 1 rejects it. The call on 2 keeps it and writes it into slot 0, giving [2,2,3,4]. The call on 3 rejects it. The call on 4 throws. The caller gets the exception and a list that reads [2,2,3,4]: the 1 is gone and the 2 appears twice. A caller who catches the exception and retries, or just logs and carries on, now works on data that never existed.

The iterator path does not duplicate anything, but it is not atomic either. Elements rejected before the failure are already removed, so the list ends up partially filtered. Every `ArrayList` implements `RandomAccess`, so that path is effectively never taken for the declared parameter type. I still want both paths to promise the same thing, so I give them the same treatment.

The fix is to split the work into two passes. The first pass asks the predicate about every element, in list order, and records the answers in a `boolean[]`. It does not touch the list. Only when that pass has finished without throwing does the second pass act on the recorded answers. I put the first pass in a small private helper, `keepFlags`, that both paths call before branching. The helper walks the list with its iterator and stores `result != inverse` for each element, so the meaning of "keep" is the same as today's test in the `RandomAccess` loop. The iterator path's `condition == inverse` test for removal is exactly its negation, so both paths keep the same elements as before.

I considered a lighter alternative: keep the single pass and, on exception, try to undo the writes. That would mean saving every overwritten value anyway. It would also need a catch-and-rethrow block that has to be correct for unchecked exceptions thrown from a Kotlin lambda. Recording one boolean per element up front is simpler and has nothing to undo. Another option is copying the whole list before filtering and restoring it on failure, but that costs a full object array on every call just to cover the failure case. The boolean array is far cheaper and is needed anyway to separate the passes.

In the `RandomAccess` branch the compaction loop keeps its shape. The same `first`/`last`/`newSize` walk and the same `newSize != first` check avoid needless `set` calls. The only difference is that the keep decision now reads `keep[first]` and the element is fetched with `list.get(first)` at the moment it is copied. The tail removal from `getLastIndex` down to `newSize` is unchanged, as is the early `return false` when `newSize >= list.size()`. That comment about the empty list still holds: an empty list yields a zero-length array, both loops are skipped, `newSize` is 0, and the call reports no change without having called the predicate.

In the iterator branch, the loop now advances with `iterator.next()`, checks `keep[index]` for the matching position, removes when the flag is false, and increments `index` on every step whether or not it removed. Indices into `keep` refer to original positions, and the iterator visits the original elements in the same order, so the counter lines up with the array even as elements are removed behind it.

Behaviour for predicates that do not throw stays the same. Each element is still passed to the predicate exactly once and in list order. The kept elements, their order and the boolean result are the same. Under the new lines, the [1,2,3,4] example with a plain even test and `inverse` false still becomes [2,4] and returns true. The known callers' checks — keeping odd values with `inverse` true, keeping values above 1, and a never-matching predicate with `inverse` true returning false — all give what they give today. What changes is timing: all predicate calls now happen before any write, which matters only to predicates that look at the list while it is being filtered. With the throwing predicate from above, the call on 4 still throws, but the list is still [1,2,3,4] because no slot has been written yet.

One edge I checked: a predicate that mutates the list during the first pass. If it grows the list, the iterator in `keepFlags` probably fails with a concurrent modification error before anything is filtered. That is no worse than today, where the `get` loop runs with a stale bound. I do not try to support self-modifying predicates. The class header comment and the method's doc comment both describe the filtering, so I extend both to state the new guarantee. The worked example in the doc comment is still accurate and stays.

A test should pin down the failure case directly. Build [1,2,3,4], call `removeMatching` with a predicate that returns the even test but throws on 4, assert that the exception propagates, and then assert that the list equals [1,2,3,4] with its size still 4. A second assertion can count predicate calls on a normal run to show each element is asked once. The existing success-case assertions should stay as they are to confirm the unchanged results.

@@ -1,6 +1,7 @@
 /*
  * In-place list helpers: bulk adding from an iterable or array, popping the last element, and
- * predicate filtering that reports whether anything was removed.
+ * predicate filtering that reports whether anything was removed and leaves the list untouched
+ * when the predicate throws.
  */
 package app.core;
 
@@ -41,22 +42,24 @@
     }
 
     /**
-     * Keeps the elements whose predicate result differs from inverse. Example with an even test
-     * and inverse false on [1,2,3,4]: 2 and 4 are copied to slots 0 and 1, so newSize is 2.
-     * Indices 3 and 2 are then removed, leaving [2,4] and returning true.
+     * Keeps the elements whose predicate result differs from inverse. The predicate is asked about
+     * every element before the list is written to, so if it throws, the list is left exactly as it
+     * was. Example with an even test and inverse false on [1,2,3,4]: 2 and 4 are copied to slots
+     * 0 and 1, so newSize is 2. Indices 3 and 2 are then removed, leaving [2,4] and returning true.
      */
     public static final boolean removeMatching(ArrayList list, Function1 lambda, boolean inverse) {
+        // All predicate calls happen here; a throw escapes before any slot is overwritten.
+        boolean[] keep = keepFlags(list, lambda, inverse);
+
         if (list instanceof RandomAccess) {
             int first = 0;
             int last = CollectionsKt.getLastIndex(list);
             int newSize = 0;
             if (first <= last) {
                 while (true) {
-                    Object o = list.get(first);
-
-                    if (((Boolean) lambda.invoke(o)).booleanValue() != inverse) {
+                    if (keep[first]) {
                         if (newSize != first) {
-                            list.set(newSize, o);
+                            list.set(newSize, list.get(first));
                         }
                         newSize++;
                     }
@@ -87,15 +90,33 @@
         Iterator iterator = list.iterator();
         boolean removed = false;
 
+        int index = 0;
+
         while (iterator.hasNext()) {
-            Boolean condition = (Boolean) lambda.invoke(iterator.next());
-            if (condition.booleanValue() == inverse) {
+            iterator.next();
+            // index counts original positions, so it stays aligned with keep after removals.
+            if (!keep[index]) {
                 iterator.remove();
                 removed = true;
             }
+            index++;
         }
 
         return removed;
+    }
+
+    /**
+     * Calls lambda once on every element, in list order, and records which ones removeMatching
+     * keeps: those whose result differs from inverse. Nothing is written to the list here.
+     */
+    private static boolean[] keepFlags(List list, Function1 lambda, boolean inverse) {
+        boolean[] keep = new boolean[list.size()];
+        int index = 0;
+        for (Object o : list) {
+            keep[index] = ((Boolean) lambda.invoke(o)).booleanValue() != inverse;
+            index++;
+        }
+        return keep;
     }
 
     public static void addAllArray(List list, Object[] elements) {
